When a class reward or gift event has no entries, the detail screen stays blank: the first load or a pull refresh that returns nothing leaves an empty list with no explanation. It should show the existing empty-state view in that case and hide it again once rows arrive.

Both loaders clear their list before a first load (type "2") or a pull refresh (type "0"). When the reply's data array is empty, they only settle the refresh or footer state and, for a load-more, set canLoad to false. The no_data view is bound in findViewById, but the loaders never use it. The only code that makes it visible is the exchange error handler. So an event with no rewards or gifts shows a bare list, and the user cannot tell an empty event from a page that failed to draw.

I want the decision based on what is actually in the list, not on the type argument. The empty branch of each loader shows no_data when detailRewards (or giftList) is empty after the reply. Any reply that adds rows hides it. Since types "0" and "2" clear the list first, an empty reply for them always means the event has nothing to show. An empty load-more ("1") normally arrives with rows already in the list, so the isEmpty check leaves no_data alone there, and the existing canLoad = false end-of-list handling is unchanged. Checking the list this way is also simpler than repeating the type comparisons that already drive the refresh and footer handling.

Hiding the view on every non-empty reply matters because of the exchange error path. That path sets no_data visible even when gifts are loaded. A later successful refresh or post-exchange reload should clear it again instead of leaving a stale empty-state over real data. The non-000000 code path and onError in the loaders stay as they are. A failed request is not proof that the event is empty. The layout probably starts no_data hidden, which I still have to check.

Examples: a reward event with no entries, first load with cursor "" and data []. Today the list is empty and no_data keeps its layout state. After the change, detailRewards is empty, so no_data becomes VISIBLE. With 10 rows loaded, a load-more returning [] still sets canLoad false, and no_data is untouched because the list is not empty. A refresh that then returns 3 rows sets no_data to GONE. A test should cover these three cases for both the reward and the gift branch.

@@ -365,6 +365,8 @@
                                 }
 
                                 rewardDetailAdapter.notifyDataSetChanged();
+                                // Rows arrived, so any empty-state view is hidden again.
+                                no_data.setVisibility(View.GONE);
                                 // A refresh just ends its indicator. A load-more keeps paging
                                 // enabled and removes the footer. The first load, type "2",
                                 // changes neither.
@@ -376,6 +378,11 @@
                                     lv_reward.removeFooterView(footer);
                                 }
                             } else {
+                                // A first load or refresh that returns nothing leaves the list
+                                // empty, so the empty-state view explains the blank screen.
+                                if (detailRewards.isEmpty()) {
+                                    no_data.setVisibility(View.VISIBLE);
+                                }
                                 // An empty page on load-more means the end was reached: canLoad
                                 // goes false, so later foot callbacks stop requesting.
                                 if (type.equals("0")) {
@@ -497,6 +504,7 @@
                                 }
 
                                 adapter.notifyDataSetChanged();
+                                no_data.setVisibility(View.GONE);
                                 if (type.equals("0")) {
                                     lv_reward.onRefreshComplete();
                                 } else if (type.equals("1")) {
@@ -505,6 +513,10 @@
                                     lv_reward.removeFooterView(footer);
                                 }
                             } else {
+                                // Same empty-state rule as the reward list.
+                                if (giftList.isEmpty()) {
+                                    no_data.setVisibility(View.VISIBLE);
+                                }
                                 if (type.equals("0")) {
                                     lv_reward.onRefreshComplete();
                                 } else if (type.equals("1")) {// 滑到底
